Monthly wage confirmation can record the wrong thing without any warning. The query accepts a request with no confirmation type. In that case every branch comes back as unconfirmed, and its type is empty.

The confirm action has three problems. It fails with an unhandled exception when the list is empty. It clears old rows using only the first entry's type and month, so entries with a different type or month are saved next to their old rows. Repeated branch codes are saved twice.

Both actions should turn these requests away with a clear failure message and store nothing.

The query method, salaryExamineQuery, checks only the branch code and the month before it builds its SQL. Its own comment says the confirm type is not checked. The type is bound in two places. It is the default for the confirm_type column in a CASE, and it is part of the left join condition t04.confirm_type = ?. If the caller leaves it out, the arguments for month M and branch B become [M, null, null, M, B, B]. The join compares against NULL, which is never true, so no confirmation row can ever match. Every branch under B then reads as not confirmed, its confirm_type comes back null, and the row callback turns the 'no' default into its description. The caller cannot tell this apart from a month where nothing has been confirmed yet. So the type has to be required in the same way as the other two fields.

The confirm method, salaryExamineConfirm, has more serious problems. It reads param.get(0) with no guard, so an empty list throws IndexOutOfBoundsException instead of returning a failure message through Return. The bigger problem is that the delete condition uses the first element's confirm type and month only. It then saves every element with whatever type and month that element carries, because JsonUtils.listMap2ListClass copies each one as it is. Only is_confirm is overwritten afterwards.

Take [{B1, T1, 202301}, {B2, T2, 202301}] as an example. The delete removes rows for B1 and B2 under T1 and 202301. The save then writes B1 under T1 and B2 under T2. Any B2 row that already exists under T2 and 202301 is never deleted, so the table ends up with two rows for that branch, type and month. This is exactly what the "delete first" comment says the method prevents.

Duplicate branch codes have a similar effect. Two entries for B1 mean the delete runs once and the save writes two rows. The left join in the query will then return B1 twice.

I can see two ways to fix this. One is to group the incoming list by type and month and run one delete per group. That would make mixed requests silently succeed. But the screen this serves works on one month and one type at a time, which matches the query's single-valued parameters. A mixed batch is much more likely to be a client mistake than a real request. So I prefer to reject it with a failure message, in the same style the query already uses. The delete then stays a single statement that is clearly correct.

Another option is to silently drop duplicates with distinct() before saving. I reject that too. It would keep one of two entries without saying which, and both the deletion and the saved list would have to be built from the filtered data. A failure message keeps the behaviour simple and visible.

In concrete terms, the query gains a third check, placed after the month check. It fails with "查询确认类型不能为空", returns msg.msg() before any SQL is built, and the comment above the checks is updated to match.

The confirm method first fails on an empty list. Then it reads confirmType and confirmMonth from the first element and requires both to be non-empty through StrUtils.isNull, as the query does. Next it walks the list and fails if any element has an empty branch code, or if its type or month differs from the first element's. After collecting branchs, it compares the distinct count with the size and fails on repeated codes.

The two addEq calls then use these locals instead of calling param.get(0) again. That is the same value, but it makes clear that the delete covers the very type and month that were checked. The delete comment and the unconditional success message stay as they are, and so does the forced yes code on every saved row.

There are some edge cases. I compare with confirmType.equals(item.getConfirmType()), with the checked non-null value on the left, so an element with a null type fails the comparison instead of throwing. A single-element list passes the loop trivially, but it still gets the null checks on branch, type and month that it never had before. Before, a lone entry with an empty month ran a delete with an empty CONFIRM_MONTH condition and saved a row with no month. Now it fails.

I do not add a null check on the list reference itself. The method has always expected a list, and an empty list is the case that actually breaks on get(0).

For callers, the visible differences are only the new failure messages for requests that were already broken. Valid requests still get the same delete, the same save and "确认成功". The query returns the same rows for any request that carries a type.

A test should pin down several cases. The query with a null type returns a failure and runs no SQL. The confirm method returns a failure for an empty list, for a list mixing two types or two months, and for a list with a repeated branch code, and in each case neither delete nor save is called. A valid two-branch batch under one type and month still deletes by exactly those values and saves two rows marked with the yes code.

@@ -41,14 +41,20 @@
     @Override
     public ReturnMsg salaryExamineQuery(SalaryExamineQueryParam param) {
         Return msg = new Return();
-        // Branch code and month are both required, and the method returns a failure message before
-        // any SQL runs; confirm type is not checked.
+        // Branch code, month and confirm type are all required, and the method returns a failure
+        // message before any SQL runs. Without a type the join condition can never match, so every
+        // branch would wrongly read as unconfirmed.
         if(StrUtils.isNull( param.getBranchCode())){
             msg.setFailMsg("查询所属机构不能为空");
             return msg.msg();
         }
         if(StrUtils.isNull( param.getConfirmMonth())){
             msg.setFailMsg("查询计算年月不能为空");
+            return msg.msg();
+        }
+
+        if(StrUtils.isNull( param.getConfirmType())){
+            msg.setFailMsg("查询确认类型不能为空");
             return msg.msg();
         }
 
@@ -92,11 +98,43 @@
     @Override
     public ReturnMsg salaryExamineConfirm(List<SalaryExamineQueryParam> param) {
         Return msg = new Return();
+        if(param.isEmpty()){
+            msg.setFailMsg("确认机构不能为空");
+            return msg.msg();
+        }
+        // Old rows are deleted under a single type and month, so every element must carry the
+        // same non-empty type and month and its own branch code; otherwise rows saved under a
+        // different type or month would sit next to rows that were never deleted.
+        String confirmType = param.get(0).getConfirmType();
+        String confirmMonth = param.get(0).getConfirmMonth();
+        if(StrUtils.isNull(confirmType)){
+            msg.setFailMsg("确认类型不能为空");
+            return msg.msg();
+        }
+        if(StrUtils.isNull(confirmMonth)){
+            msg.setFailMsg("确认计算年月不能为空");
+            return msg.msg();
+        }
+        for(SalaryExamineQueryParam item : param){
+            if(StrUtils.isNull(item.getBranchCode())){
+                msg.setFailMsg("确认机构不能为空");
+                return msg.msg();
+            }
+            if(!confirmType.equals(item.getConfirmType()) || !confirmMonth.equals(item.getConfirmMonth())){
+                msg.setFailMsg("确认类型和计算年月必须一致");
+                return msg.msg();
+            }
+        }
         List<String> branchs = param.stream().map(SalaryExamineQueryParam::getBranchCode).collect(Collectors.toList());
+        // A repeated branch would be deleted once but saved twice.
+        if(branchs.stream().distinct().count() != branchs.size()){
+            msg.setFailMsg("确认机构不能重复");
+            return msg.msg();
+        }
         T04ConfirmWageAssMonthend t04ConfirmWageAssMonthend = new T04ConfirmWageAssMonthend();
         t04ConfirmWageAssMonthend.where().addIn( T04ConfirmWageAssMonthend.BRANCH_CODE,branchs);
-        t04ConfirmWageAssMonthend.where().addEq(T04ConfirmWageAssMonthend.CONFIRM_TYPE,param.get(0).getConfirmType());
-        t04ConfirmWageAssMonthend.where().addEq(T04ConfirmWageAssMonthend.CONFIRM_MONTH,param.get(0).getConfirmMonth());
+        t04ConfirmWageAssMonthend.where().addEq(T04ConfirmWageAssMonthend.CONFIRM_TYPE,confirmType);
+        t04ConfirmWageAssMonthend.where().addEq(T04ConfirmWageAssMonthend.CONFIRM_MONTH,confirmMonth);
         // Deleting first makes a repeated confirmation replace the existing rows instead of adding
         // duplicates.
         dao.delete(t04ConfirmWageAssMonthend);
